The shake detector tests only ever move all three axes together, by the same huge amount, with every sample politely spaced. That leaves three promises unchecked: a jolt along just one axis counts as a shake, a slight movement does not, and a jolt arriving too soon after the previous sample is dropped without ending detection. Please cover these cases, and also check that the detector is still listening after the held-still sample. A broken axis, threshold or time gap would otherwise go unnoticed. Existing checks and the shared shake helper must keep working as they do now.

The sample helper takes one float and builds its event from value, value, value, so every movement the tests can express is the same on x, y and z. It also waits until more than 120 ms have passed before sending, which makes an early sample impossible to express. Both limits are sensible for the present scenario, but they mean whole kinds of input never reach the detector from here.

The consequence is easy to see with numbers. A call with 100000 delivers 100000 on each axis, and a detector that looked only at x would behave exactly like one that looks at all three. Equally, the drop from 100000 to 0 is so large that almost any threshold lets it through, and the held-still repeat of 100000 is no change at all. Nothing lies between no movement and an enormous one, so a threshold that had slipped down to nearly zero would still satisfy the checks.

The need is therefore in the helpers first and the cases second. I want sample to keep its one-value form, because the existing scenario reads well with it, and have it pass the value on three times to a form that takes x, y and z. The wait stays in that three-axis form, so both forms keep the same spacing. The actual delivery moves into a small send helper that does not wait. With that split, a one-value call of 100000 still produces an event holding 100000 three times, after the same wait, while a call with 0, 100000, 0 becomes possible.

I considered giving sample a boolean for whether to wait, but a bare true or false at the call site says nothing to a reader, whereas send against sample does once the comments explain it. Building events by hand inside each new test would also work, but it would repeat the sensor builder chain. Another test class calls ShakeDetectorTest.shake with a shadow sensor manager, so I leave shake alone and keep the one-value sample signature as it is; the new helpers can be private since only this class needs them.

For the single-axis case, a loop over the three axes fits best. A detector unregisters once it fires, so each round needs a fresh one, brought to rest with a sample of 0 before its listener is set. For axis 1 the jolt is 0, 100000, 0; the count must become 1 and the detector must no longer be registered. The axis number goes into the assertion message, because otherwise a failure in a loop would not tell which direction is being ignored.

The other test checks what must not fire. From rest, a properly spaced sample of 0.01 on each axis is a real change, unlike the held-still sample, but a tiny one, so the count must stay 0. I do not know the exact threshold from here and do not want to pin it; 0.01 is so far below any plausible shake that the check should survive reasonable tuning. It still catches a detector that treats every difference as a shake.

Directly after that, 100000 on every axis is sent without waiting. By size alone it is a shake, so the only reason to ignore it is that it comes within the 100 ms gap. The count must still be 0 and the detector must still be registered, since a dropped sample should not end detection. Then the same jolt with normal spacing must bring the count to 1. That last step matters: it shows the early sample is not remembered as the new baseline, because if it were, the spaced one would look like no change and nothing would fire.

Timing is the one weak point. The early send relies on less than 100 ms of real time passing since the preceding sample, and a long pause of the machine in between could turn it into a legitimate shake. Only one assertion stands between the two, so the gap should normally be far shorter than that. I accept this, because the detector uses the wall clock and the alternative would be changing production code to inject a clock, which is much more than these cases justify.

Finally, the held-still step in the existing scenario checks only that the count is 0. Adding that the detector is still registered there makes it say directly that an ignored sample leaves sensing on, instead of leaving it to be inferred from the following drop to 0. The comment at the top says samples are spaced by real waits, which stops being wholly true once one is sent early on purpose, so it has to mention that exception along with the new cases.

@@ -2,8 +2,10 @@
  * Tests ShakeDetector against Robolectric's shadow sensor manager. Construction must throw when no
  * accelerometer exists. Once built, the detector keeps listening but ignores jolts until a shake
  * listener is set. The next change large enough then fires the listener once, vibrates with a
- * fixed pattern and unregisters, so later samples count for nothing. Samples are spaced by real
- * waits, because the detector times them by the wall clock.
+ * fixed pattern and unregisters, so later samples count for nothing. A jolt along one axis alone is
+ * enough, while a slight movement, or a jolt too soon after the last sample, is ignored. Samples are
+ * spaced by real waits, because the detector times them by the wall clock, except for the one that
+ * is sent too soon on purpose.
  */
 package com.jalvadex.wxd.ui.findmore;
 
@@ -39,12 +41,22 @@
 
     /** Sends one accelerometer sample with all three axes at value, over 100 ms after the last one. */
     static void sample(ShadowSensorManager sensors, float value) {
+        sample(sensors, value, value, value);
+    }
+
+    /** Sends one accelerometer sample with a value for each axis, over 100 ms after the last one. */
+    private static void sample(ShadowSensorManager sensors, float x, float y, float z) {
         // Busy-waits past 120 ms of real time, which leaves some margin above the detector's
         // minimum gap between samples.
         long start = System.currentTimeMillis();
         TestSupport.waitUntil(() -> System.currentTimeMillis() - start > 120);
+        send(sensors, x, y, z);
+    }
+
+    /** Sends one accelerometer sample at once, however recent the last one is. */
+    private static void send(ShadowSensorManager sensors, float x, float y, float z) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {value, value, value}).build());
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, y, z}).build());
     }
 
     @Test
@@ -71,6 +83,7 @@
         // must not count, even though the value is large.
         sample(sensors, 100000); // held still
         assertEquals(0, shakes[0]);
+        assertTrue(sensors.hasListener(detector));
 
         // A drop from 100000 to 0 on every axis is the jolt that must fire the listener.
         sample(sensors, 0);
@@ -82,4 +95,47 @@
         sample(sensors, 100000);
         assertEquals(1, shakes[0]);
     }
+
+    /** A new detector that has seen one resting sample and counts its shakes in shakes[0]. */
+    private static ShakeDetector detectorAtRest(Context app, ShadowSensorManager sensors, int[] shakes) {
+        ShakeDetector detector = new ShakeDetector(app);
+        sample(sensors, 0);
+        detector.setShakeListener(() -> shakes[0]++);
+        return detector;
+    }
+
+    @Test
+    public void aJoltAlongAnySingleAxisFires() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        for (int axis = 0; axis < 3; axis++) {
+            int[] shakes = {0};
+            // A detector unregisters when it fires, so each axis needs a new one.
+            ShakeDetector detector = detectorAtRest(app, sensors, shakes);
+            float[] jolt = new float[3];
+            jolt[axis] = 100000;
+            sample(sensors, jolt[0], jolt[1], jolt[2]);
+            assertEquals("axis " + axis, 1, shakes[0]);
+            assertFalse(sensors.hasListener(detector));
+        }
+    }
+
+    @Test
+    public void aSlightMovementOrAJoltTooSoonIsIgnored() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        int[] shakes = {0};
+        ShakeDetector detector = detectorAtRest(app, sensors, shakes);
+        sample(sensors, 0.01f);
+        assertEquals(0, shakes[0]);
+        // Large enough for a shake, but within 100 ms of the last sample, so it is dropped.
+        send(sensors, 100000, 100000, 100000);
+        assertEquals(0, shakes[0]);
+        assertTrue(sensors.hasListener(detector));
+        // The dropped sample is not remembered, so the same jolt in due time is still a change.
+        sample(sensors, 100000);
+        assertEquals(1, shakes[0]);
+    }
 }
